When banner data arrives after the category block is already on screen, the home list ignores it: it only appears if the categories are loaded again. Clearing the banner does not take a row that is already shown off the screen. Every append of apps or recommendations also redraws the whole list, so the rows already bound are rebound too.

The list should follow banner changes at once: a banner with items shows at the top, a new banner replaces the old one, and a cleared or empty banner disappears. Appends should only announce the rows they add.

Today the adapter holds the banner in a field apart from the list. addBanners only assigns that field and sends no notification. removeBanners only nulls it. The banner reaches items in one place only: addCategorys, which clears the list, puts the banner first if it is non-null and has a non-empty items list, then adds the category block and calls notifyDataSetChanged. The comments on these methods state this limit openly. So this is a known gap, not an accident.

In practice the gap matters. The category block and the banner probably come from separate requests, and their order is not fixed. If categories arrive first, the banner waits in the field and never shows until categories are fetched again. If removeBanners runs while the banner row is on screen, the row stays, because nothing in removeBanners touches items. The screen and the adapter's own record of the banner then disagree.

The second weakness is the refresh style. addCategoryApps and addHomeRecommendList only append to the end of the list, yet both call notifyDataSetChanged. RecyclerView then has to treat every row as possibly changed. It rebinds the banner and category holders that are already laid out, and it cannot animate the new rows in. For a screen that fills in piece by piece as responses arrive, that means needless work and a visible flash on each step.

The fix I want is for the adapter to keep items in step with the banner field itself. I will add one private routine that makes items agree with the current banner. It finds the existing banner row, if any, and decides whether a banner should be shown, using the same test addCategorys uses today: non-null, with a non-null, non-empty items list. Then it acts on the four possible cases. If no row exists and a banner should show, it inserts the banner at position 0 and calls notifyItemInserted(0). It does this only when a category block is already in the list. If a row exists and a banner should show, it sets the new model in that slot and calls notifyItemChanged. If a row exists and no banner should show, it removes the row and calls notifyItemRemoved. If no row exists and none should show, it does nothing. addBanners and removeBanners store or clear the field and then call this routine.

I could have had addBanners call addCategorys with the last category response. That would force the adapter to keep the category response as extra state. It would also throw away every app and recommendation row appended after the categories, because addCategorys clears the list. Rebuilding with notifyDataSetChanged would also bring back the full-redraw problem. Changing items in place keeps whatever has been appended and sends exactly one precise notification.

Inserting only when a category block is present keeps the rule the header comment describes: the banner sits above the category block. Before any categories exist, for example right after construction, the banner stays pending as it does now. addCategorys then places it on the rebuild, so the path where the banner comes first behaves as before. To share the test, addCategorys will use the same helper for its banner check. That way the two paths cannot drift apart on what counts as a showable banner.

Finding rows needs a small lookup. I will add a private helper that returns the index of the first entry that is an instance of a given class, or -1. getItemViewType already routes on the entry's class, so a class-based lookup fits the list's design. A separate index field would have to be fixed up after every clear and addAll. Scanning is cheap here because the home list holds few rows.

One Java detail matters for removal. items is a List<Object>, and the position is an int, so remove(int) is the overload chosen. The call removes by index, not by object equality. I will still keep the position in an int local to make that plain.

Some edge cases. A banner whose items list is empty counts as "no banner". addBanners with such a model removes an existing row instead of showing an empty banner. That matches how addCategorys already skips it. Calling addBanners twice in a row replaces the row in place, so the category block never moves. A banner row that came in through addAll, where a caller hands over a ready-made mixed list, is found by the class lookup like any other. A later removeBanners will take it out. The routine inserts at 0 even if addAll put the category block lower down. That keeps the rule that the banner comes first.

For the appends, I will take the current size before adding. addCategoryApps then calls notifyItemInserted at that old size. addHomeRecommendList calls notifyItemRangeInserted with the old size and the number of entries passed. An empty recommendation list now returns early, with no notification, because nothing changed. The comment on that method says an empty list "still refreshes", so that comment must change. A caller who used an empty list only to force a redraw would notice the difference, and the task should say so. addAll and addCategorys replace the whole list, so notifyDataSetChanged stays correct for them, and I leave them alone apart from the shared banner test.

Worked through with values, suppose items holds a category block and one app block, so its size is 2. Then addBanners receives a model with three items. Today items stays at 2, nothing is notified, and no banner shows. With the new code, no banner row is found, a banner should show, and a category block is present at index 0. So the banner goes in at 0, items becomes banner, category, app, and notifyItemInserted(0) fires. If removeBanners is then called, today the field becomes null and the row stays. With the new code the lookup finds the row at 0, removes it, and calls notifyItemRemoved(0), leaving category, app.

A second example: with those three rows present, addHomeRecommendList gets two recommendations. Both versions end with five entries. Today the whole set is invalidated. Now notifyItemRangeInserted(3, 2) tells RecyclerView that only positions 3 and 4 are new. Before any categories exist, addBanners with a non-empty model finds no banner row and no category block, so items stays empty with no notification. The next addCategorys still builds banner, category as it does now.

The comments have to follow the code. The class header currently says a banner "only enters the list when addCategorys rebuilds it". The field comment says the banner is held until the next addCategorys. The addBanners comment says it does not notify. The removeBanners comment says rows are not removed. All four become false and need rewording. The comments on the append methods should mention that only the new rows are announced.

A test should pin down four things. First, addBanners before addCategorys leaves items empty, and the later addCategorys puts the banner first. Second, addBanners after addCategorys inserts at 0 and keeps later appends in order. Third, a second addBanners replaces the row without changing the count, and an empty-items banner removes it. Fourth, removeBanners removes a displayed row, and an append reports an insert at the old size with the right count. A registered AdapterDataObserver can record which notifications fire.

@@ -1,8 +1,11 @@
 /*
  * Builds the home recommendation screen as one RecyclerView over a mixed list of category,
- * recommendation, banner and app entries. A banner is stored on its own first and only enters the
- * list when addCategorys rebuilds it, giving the order banner (if it has items), category block,
- * then anything appended later. Appended app blocks and recommendation lists follow that head.
+ * recommendation, banner and app entries. A banner is stored on its own and joins the list at the
+ * top as soon as a category block is present: addCategorys places it first when it rebuilds, and a
+ * banner set or cleared afterwards is inserted, replaced or removed in place. The order is banner
+ * (if it has items), category block, then anything appended later. Appended app blocks and
+ * recommendation lists follow that head and are announced as insertions at the end, so rows
+ * already on screen are not rebound.
  * Each entry's class decides the view type, which decides the layout and holder, and binding casts
  * the entry back to match.
  */
@@ -38,8 +41,8 @@
 
     private List<Object> items;
     /**
-     * Pending banner data, held outside the list until the next addCategorys call places it at the
-     * top.
+     * Current banner data. It is mirrored at the top of the list whenever a category block is
+     * present, and held back until addCategorys otherwise.
      */
     private OperationBannerDataModel banner;
 
@@ -56,19 +59,62 @@
     }
 
     /**
-     * Only stores the banner and does not notify the view. It shows up after addCategorys is
-     * called next.
+     * Stores the banner and updates the list at once when a category block is already shown: a
+     * banner with items is inserted at the top or replaces the current banner row, and a banner
+     * without items removes that row. Before any category block exists it waits for addCategorys.
      */
     public void addBanners(OperationBannerDataModel resp) {
         this.banner = resp;
-    }
-
-    /**
-     * Clears the pending banner, so the next addCategorys leaves it out. Rows already in the list
-     * are not removed here.
+        syncBannerRow();
+    }
+
+    /**
+     * Clears the banner and removes its row from the list if one is shown, so the next
+     * addCategorys leaves it out as well.
      */
     public void removeBanners() {
         this.banner = null;
+        syncBannerRow();
+    }
+
+    /**
+     * Makes the list agree with the current banner field and sends the matching single-row
+     * notification. A new banner row is only inserted when a category block is present.
+     */
+    private void syncBannerRow() {
+        int bannerPosition = indexOfType(OperationBannerDataModel.class);
+        boolean showBanner = hasBannerItems(this.banner);
+        if (bannerPosition < 0) {
+            if (showBanner && indexOfType(CategoryMainResp.class) >= 0) {
+                this.items.add(0, this.banner);
+                notifyItemInserted(0);
+            }
+        } else if (showBanner) {
+            this.items.set(bannerPosition, this.banner);
+            notifyItemChanged(bannerPosition);
+        } else {
+            this.items.remove(bannerPosition);
+            notifyItemRemoved(bannerPosition);
+        }
+    }
+
+    /**
+     * A banner is only shown when it exists with a non-empty item list.
+     */
+    private boolean hasBannerItems(OperationBannerDataModel model) {
+        return model != null && model.items != null && model.items.size() > 0;
+    }
+
+    /**
+     * Position of the first entry of the given class, or -1 when the list holds none.
+     */
+    private int indexOfType(Class<?> type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (type.isInstance(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,7 +123,7 @@
      */
     public void addCategorys(CategoryMainResp resp) {
         this.items.clear();
-        if (this.banner != null && this.banner.items != null && this.banner.items.size() > 0) {
+        if (hasBannerItems(this.banner)) {
             this.items.add(this.banner);
         }
         this.items.add(resp);
@@ -86,20 +132,25 @@
 
     /**
      * Appended after whatever is already present, so call it after addCategorys to keep the
-     * category block on top.
+     * category block on top. Only the new row is announced.
      */
     public void addCategoryApps(CategoryAppResp resp) {
+        int start = this.items.size();
         this.items.add(resp);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds every recommendation after the existing rows. An empty list adds nothing but still
-     * refreshes.
+        notifyItemInserted(start);
+    }
+
+    /**
+     * Adds every recommendation after the existing rows and announces only that inserted range. An
+     * empty list adds nothing and sends no notification.
      */
     public void addHomeRecommendList(List<HomeRecommend> resp) {
+        if (resp.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(resp);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, resp.size());
     }
 
     @Override
